The logout and session expiry tests look at the app's state only once, right after the session ends. A late message or a reconnection attempt would go unnoticed. Both tests should confirm that an ended session stays quiet for about a second.

In the logout test another member sends a message to c1, and the very next statement compares ChatRepository.unread.value with an empty map. Delivery over a socket is asynchronous, so this single read can happen before a wrongly surviving connection has handed the message over. The comment speaks of the map staying empty, but one read only shows that it is empty at that instant. The expiry test has a similar gap: after the restart it waits for the expiry message and finds the login button, but never looks at the connection, so a client that keeps reconnecting behind the login screen would pass.

I want both tests to watch the state for a second. A bare Thread.sleep followed by one assertion is simpler, but it misses a state that flips and flips back, and it may hold up work that needs the test thread. rule.waitUntil is already how these tests wait, so I put the assertions inside its condition and let the condition become true only once a second has passed. A failed assertion then leaves the wait at once with its own message. The limit is TIMEOUT plus 1,000 ms, so the wait cannot expire before the quiet second is over.

Suppose a leaked socket delivers the message 200 ms after it is sent. Today the comparison sees {} and the test passes; with the watch, a later poll sees something like {c1=1} and fails. If the connection goes from OFFLINE to ONLINE half a second after expiry, today's test does not notice, while the new check fails on the first poll that reads ONLINE.

After expiry the connection may reach OFFLINE slightly later than the message appears, so I first wait for OFFLINE and only then require it to hold. That expiry settles on OFFLINE, as logout does, is probably so but still has to be checked against the repository. The stored token is read after the quiet second, so that check also covers a token written back late. The price is about one extra second in each of the two tests.

@@ -80,8 +80,14 @@
             assertNull(prefs.getString("token", null))
             // With the socket closed, another member's message reaches nothing here.
             Member(server, "petrov", "petr2024").use { it.say("c1", "Кто здесь?") }
-            // The unread map staying empty shows that a message sent after logout was not counted.
-            assertEquals(emptyMap<String, Int>(), ChatRepository.unread.value)
+            // Delivery takes a moment, so one look right after sending proves little. The unread
+            // map staying empty for a second shows that the message was not counted.
+            val sent = System.nanoTime()
+            rule.waitUntil(TIMEOUT + 1_000) {
+                assertEquals(emptyMap<String, Int>(), ChatRepository.unread.value)
+                assertEquals(ConnectionState.OFFLINE, ChatRepository.connection.value)
+                System.nanoTime() - sent >= 1_000_000_000
+            }
         }
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Войти")
@@ -99,6 +105,14 @@
         server.restart()
         rule.waitForText("Сессия истекла — войдите заново")
         rule.onNodeWithText("Войти").assertExists()
+        // The app must not go on reconnecting with the expired session behind the login screen, so
+        // once offline the connection has to stay that way for a second.
+        rule.waitUntil(TIMEOUT) { ChatRepository.connection.value == ConnectionState.OFFLINE }
+        val ended = System.nanoTime()
+        rule.waitUntil(TIMEOUT + 1_000) {
+            assertEquals(ConnectionState.OFFLINE, ChatRepository.connection.value)
+            System.nanoTime() - ended >= 1_000_000_000
+        }
         assertNull(prefs.getString("token", null))
     }
 }
